The route handler decides that the driver has reached the next step point on the route once the current location is closer than a fixed 25 to it. That fixed value is buried in the heading calculation, and nothing can change it. Different screens use their own handler, for example one for the drop-off route and one for the pick-up route, and each may need a different tolerance. Depending on GPS accuracy, speed and how far apart the step points are, one radius does not fit every case. Each handler should allow its reach distance to be set, with today's 25 kept as the default.

Today calculateHeadingPoint copies polyLinePoints and looks only at the first entry. It drops that entry if Utils.distanceBtnweenLatLng between the location and the entry is below the literal 25.0F. Then it swaps the copy back into the shared list under the list's lock. getHeadingPoint simply returns the first remaining entry. Whether the heading target moves on therefore depends entirely on that one literal.

The literal is a problem because the map screen creates more than one MapRouteHandler, one for the main route and one for the pick-up route. They all share the same reach radius, and no caller can change it. If GPS readings are noisy or step points lie far apart, 25 can be too tight: the driver passes a point without ever getting within 25 of it, and the heading target gets stuck behind them. In other setups a caller may want a tighter radius. The value is tied to the handler's own job of tracking the next step point, so the handler should own it as a per-instance setting.

I keep the default as a public static final float, DEFAULT_HEADING_REACH_DISTANCE = 25.0F, and add an instance field, headingReachDistance, that starts from it. I make the field per instance and not static. routeWidth shows the trouble with a static setting: every constructor overwrites it for all instances. A reach radius set on the pick-up handler should not leak into the drop-off handler. The comparison in calculateHeadingPoint then reads the field in place of the literal. Nothing else in the method changes, so it still tests only the first point per call and still swaps under the list lock.

Access follows the existing pattern. calculateHeadingPoint is a synchronized method, so I make both setHeadingReachDistance and getHeadingReachDistance synchronized on the handler as well. A location update then never reads the radius while it is being written. I don't use volatile here, because the class uses no volatile anywhere.

Input values need a rule. Utils.distanceBtnweenLatLng presumably returns a non-negative distance, so with a radius of zero or below, "distance < radius" can never hold and the route would never advance. NaN is worse: every comparison against NaN is false, and it also gets past a plain "<= 0" check. So the setter restores the default for any value that is zero, negative or NaN, and stores every other value as it comes. I prefer this to throwing, because the file never throws on bad input. It hides failures in quiet fallbacks, such as the camera update that swallows IllegalStateException. The distance unit stays whatever Utils.distanceBtnweenLatLng returns, probably meters. I state that in the field comment rather than claiming a unit outright.

Two examples with points [A, B, C]. First, a location 40 from A. Under the present code, and under the new code with the default radius, 40 is not below 25, so the list stays [A, B, C] and getHeadingPoint returns A. After setHeadingReachDistance(50.0F), 40 < 50, so the list becomes [B, C] and getHeadingPoint returns B. Second, a location 20 from A with the radius set to 10: 20 is not below 10, so A stays, although the old code would have dropped it. Calling setHeadingReachDistance(-5) or with NaN and then getHeadingReachDistance returns 25.0.

Callers are unaffected. FrgMapScreen constructs handlers, calls drawRoute, setPolylineColor, calculateHeadingPoint and getHeadingPoint exactly as now, and without a call to the new setter it gets the same 25 behaviour. The javadoc on calculateHeadingPoint currently presents 25 as the fixed threshold, so I reword its example to tie 25 to the default reach distance and mention the lock that the radius is read under. I leave the parsing, the drawing and the camera code alone.

A test should pin down four things. With the default radius, a point just under 25 away is dropped and one at exactly 25 is kept, since the comparison is strict. A custom radius changes that boundary. Zero, negative and NaN inputs read back as the default. Finally, two handlers keep separate radii: setting one leaves the other at 25.

@@ -49,6 +49,17 @@
 Polyline routePolyline;
 
 /**
+ * Distance below which calculateHeadingPoint treats the first step point as reached, in the units
+ * returned by Utils.distanceBtnweenLatLng.
+ */
+public static final float DEFAULT_HEADING_REACH_DISTANCE = 25.0F;
+
+/**
+ * Per instance, so handlers for different routes can use their own reach distance.
+ */
+float headingReachDistance = DEFAULT_HEADING_REACH_DISTANCE;
+
+/**
  * Holds the parser's step points; the first entry is the current heading target.
  */
 List<LatLng> polyLinePoints;
@@ -80,6 +91,23 @@
 
 public void setPolylineColor(int color) {
     this.routeColor = color;
+}
+
+/**
+ * Sets how close a location must come to the next step point before calculateHeadingPoint drops
+ * it. Zero, negative or NaN values restore DEFAULT_HEADING_REACH_DISTANCE, since with them no
+ * point could ever be reached.
+ */
+public synchronized void setHeadingReachDistance(float distance) {
+    if (distance <= 0 || Float.isNaN(distance)) {
+        this.headingReachDistance = DEFAULT_HEADING_REACH_DISTANCE;
+    } else {
+        this.headingReachDistance = distance;
+    }
+}
+
+public synchronized float getHeadingReachDistance() {
+    return headingReachDistance;
 }
 
 /**
@@ -234,9 +262,10 @@
 
 /**
  * Works on a copy and then swaps the contents under the list's lock, so readers never see a
- * half-edited list. Only the first point is tested per call. Example: with points [A, B, C] and a
- * location closer than 25 to A, the list becomes [B, C] and getHeadingPoint returns B; if the
- * location is farther away, nothing changes.
+ * half-edited list. Only the first point is tested per call. Example: with points [A, B, C], the
+ * default reach distance of 25 and a location closer than 25 to A, the list becomes [B, C] and
+ * getHeadingPoint returns B; if the location is farther away, nothing changes. The reach distance
+ * is read under the same lock that setHeadingReachDistance writes it with.
  */
 public synchronized void calculateHeadingPoint(LatLng location) {
     if (polyLinePoints == null || location == null) return;
@@ -246,7 +275,7 @@
 
     // drop the next point once it is close enough
     int i = 0;
-    if (i < points.size() && Utils.distanceBtnweenLatLng(location, points.get(i)) < 25.0F) {
+    if (i < points.size() && Utils.distanceBtnweenLatLng(location, points.get(i)) < headingReachDistance) {
         points.remove(i);
     }
 
